The dashboard deep-link tests only cover the happy path: one manual-play link to a known game and one stores link. Nothing checks what happens when a link names a game without a play mode, names a game the local data does not contain, or carries no deeplink parameter at all. The stores test also checks only the game index, not whether a play screen or column was opened. The joker test can pass vacuously if the game is missing from local data. The suite should pin down these cases, so a regression in link parsing shows up as a failing test instead of a wrong screen.

Today the setUp method builds a real LocpushViewModel over a StandInServer-backed backend and loads the local game list before any link is handled. Two tests then feed it a link each. The first sends "app://open?deeplink=screen/game/joker/manual" and expects the game index, the playable game "5104" and the manual-game pair ("5104", "NO_COLUMN"). The second sends "app://open?deeplink=screen/stores" and expects tab 1 with a null game index.

That covers the two paths a maintainer would think of first, but deep links come from push messages and external sources. The inputs that break things are the odd ones: a game path with no mode segment, a game slug the list does not know, or a URL with no deeplink query parameter. None of those is exercised. So the view model's fallback behaviour is unspecified, and a change to its parsing could silently start opening a screen it should not.

There is also a weakness in the existing joker test. The expected index comes from indexOf("5104"), which returns -1 when the id is missing. The comment on indexOf says this makes the assertion fail rather than throw. That holds only if the view model reports some other index. If the local data ever drops 5104 and the view model also signals "not found" as -1, both sides are -1 and the first assertion passes. The other assertions would still catch it, but the test should state its precondition directly. So I add an assertNotEquals(-1, indexOf("5104")) before the link is handled. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The stores test is also thinner than its name. "Leaves the game page" should mean no game is picked and nothing game-related is opened. Today it checks only getGameIndex. I want the same three-value check in several tests, so I add one private helper, assertNoGameOpened. It asserts that getGameIndex, getPlayableGame and getManualGame all hold null. The stores test then calls the helper where it used to assert the null index alone. That keeps its old check and adds the two others, so nothing is loosened. Its comment changes to match, because it would otherwise describe only the index.

For a game link without a mode I add a test sending "app://open?deeplink=screen/game/joker". The class javadoc says links pick the game page, open its play screen, or open a footer screen. So a bare game path should pick the page without the manual column. The test asserts the index equals indexOf("5104"), guarded the same way as the joker test, and that getManualGame stays null. I deliberately do not assert on getPlayableGame here. Whether a bare game link also offers the game for play is a product decision the existing lines do not settle, and I would rather not pin a guess. The manual-column value is the one the existing test ties to the "manual" segment, so its absence is the meaningful check.

For an unknown game I send "app://open?deeplink=screen/game/nosuchgame/manual". The slug cannot match anything in the loaded list, so the expectation is that nothing opens. All three game values should be null via assertNoGameOpened, and the tab selection should be null too, since the link names no footer screen. This is the case most likely to regress if the lookup falls back to the first game or to index -1. Under the first fallback the helper fails on a non-null index. Under the second it fails because -1 is not null.

For a link without a deeplink parameter I send plain "app://open". There is no path to parse, so I expect the same: no game values and no tab selection. This catches a parser that reads a missing parameter as an empty path and then defaults to some screen.

Here are two concrete inputs. With "app://open?deeplink=screen/stores", the current test checks that getTabSelection is 1 and getGameIndex is null. Under the new lines it checks tab 1 plus null index, null playable game and null manual game. With "app://open?deeplink=screen/game/joker/manual", the current lines compare the view model's index with indexOf("5104") directly. The new lines first require indexOf("5104") to differ from -1, then run the same three assertions unchanged.

I considered putting the new inputs into a parameterized test, but the outcomes differ per input: some expect a tab, some a game index, some nothing. A table of expected LiveData values would be harder to read than named test methods, and the file already uses one descriptive method per behaviour. I also considered having indexOf throw on a missing id. That would change a helper whose comment documents its -1 contract, so I leave indexOf alone and add explicit preconditions instead.

Each test gets a fresh server and view model from setUp and tearDown, so the LiveData values start unset in every case. That is what makes the null assertions meaningful, since no earlier test can leave a value behind. I do not add a test that chains two links in one view model. What a later link should do to an earlier value is probably something the view model decides deliberately, and it is not specified anywhere in these lines.

The file header comment and the class javadoc both describe the suite, so I extend them. The header says the tests also cover links that name an unknown game or carry no deep link. The javadoc says such links leave the view model untouched. No public name changes. The new methods are test methods or private helpers. The view model is called only through the getters and handleDeepLink it already uses here.

After this, the suite pins down five things. A manual link opens the column and only counts when the game exists. A bare game link picks the page without a column. A stores link selects tab 1 and opens nothing game-related. An unknown slug changes nothing. A link with no deeplink parameter changes nothing.

@@ -2,11 +2,13 @@
  * Builds a LocpushViewModel over real repositories backed by a local StandInServer, then feeds it
  * deep link strings and reads back its LiveData values. setUp loads the game list from local data
  * before the view model sees any link, because the game index it reports is a position in that
- * list. tearDown stops the server after each test.
+ * list. tearDown stops the server after each test. Besides the links that open something, the
+ * tests also feed links that name an unknown game or carry no deep link, which must open nothing.
  */
 package app.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 import kotlin.Pair;
 import prefs.PreferencesHelper;
 
-/** Deep links the dashboard receives pick the game page, open its play screen or a footer screen. */
+/**
+ * Deep links the dashboard receives pick the game page, open its play screen or a footer screen.
+ * Links that name no known game and no screen leave the view model untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocpushViewModelTest {
 
@@ -77,6 +82,9 @@
     public void aManualPlayLinkSelectsTheGamesPageAndOpensItsColumn() {
         // The path names a game and a manual-play mode. The assertions expect joker to resolve to
         // game 5104.
+        // Fail early if the local data lacks the game, so the index check below cannot pass with
+        // -1 on both sides.
+        assertNotEquals(-1, indexOf("5104"));
         viewModel.handleDeepLink("app://open?deeplink=screen/game/joker/manual");
 
         // The expected index is looked up in the loaded list rather than hard-coded, so the test
@@ -89,12 +97,48 @@
     }
 
     @Test
+    public void aGameLinkWithoutModeSelectsTheGamesPageButOpensNoColumn() {
+        assertNotEquals(-1, indexOf("5104"));
+        viewModel.handleDeepLink("app://open?deeplink=screen/game/joker");
+
+        // Without a play mode the game page is chosen, but no manual column screen opens.
+        assertEquals(indexOf("5104"), (int) viewModel.getGameIndex().getValue());
+        assertNull(viewModel.getManualGame().getValue());
+    }
+
+    @Test
     public void aStoresLinkOpensTheStoresTabAndLeavesTheGamePage() {
         viewModel.handleDeepLink("app://open?deeplink=screen/stores");
 
-        // Tab 1 is selected and no game index is set, so the game page is not chosen.
+        // Tab 1 is selected and no game value is set, so the game page is not chosen and neither
+        // a play screen nor a column opens.
         assertEquals(1, (int) viewModel.getTabSelection().getValue());
+        assertNoGameOpened();
+    }
+
+    @Test
+    public void aLinkToAnUnknownGameOpensNothing() {
+        viewModel.handleDeepLink("app://open?deeplink=screen/game/nosuchgame/manual");
+
+        // The slug matches no game in the loaded list, so no game value and no tab is set.
+        assertNoGameOpened();
+        assertNull(viewModel.getTabSelection().getValue());
+    }
+
+    @Test
+    public void aLinkWithoutADeeplinkParameterOpensNothing() {
+        viewModel.handleDeepLink("app://open");
+
+        // There is no path to follow, so the view model keeps all its values unset.
+        assertNoGameOpened();
+        assertNull(viewModel.getTabSelection().getValue());
+    }
+
+    private void assertNoGameOpened() {
+        // None of the three game values may be set: no page, no play screen and no column.
         assertNull(viewModel.getGameIndex().getValue());
+        assertNull(viewModel.getPlayableGame().getValue());
+        assertNull(viewModel.getManualGame().getValue());
     }
 
     private int indexOf(String gameId) {
